The content page tests say that the event page stays on screen after a guest asks for a reminder, and that closing the info sheet leaves the content page on screen. The checks behind both statements also pass when the app ends up on a different page. Make them fail in that case, so that an unwanted navigation cannot slip through, and hold the tickets button to the same rule.

Two comments in these tests promise more than their assertions deliver. After the tap on "Remind me", the comment says that the event page stays on screen, but the assertion only asks whether main.page() is a ContentFragment. After the info sheet closes, the comment says that the content page is left on screen, but the only check on the page is that main.page() is not a ContentInfoFragment. Both conditions describe a class of page and not the page the user was on.

Suppose the reminder button shows the SetReminder prompt and also navigates to some show's page, which is a ContentFragment as well. The present expression main.page() is ContentFragment gives true, so the test passes although the event is gone. Now suppose that closing the sheet also pops the show page and lands on a page that is neither a ContentFragment nor a ContentInfoFragment. The present check evaluates false inside assertFalse, so it passes too. With the page remembered beforehand, assertSame compares two different objects in both cases and fails.

I remember main.page() before the action and compare by identity afterwards. Checking texts alone would be simpler, but a second copy of the same event or show opened on top would display the same texts, and Back would then behave wrongly. Identity rules that copy out. I still add assertShown, because the same fragment could remain current while its content is replaced or emptied. For the event, the expected texts are its title and both button labels. That "Remind me" is still offered also fits a guest for whom no reminder was set. For the show, they are the SHOW label, the title and the description. The two existing type checks stay, and the sheet test gains the positive ContentFragment check that its comment implies.

Timing matters as well. The started intent is read directly after the tap, and a navigation posted to the main looper might arrive later. I therefore let the app settle for 1_000 ms before looking at the page, which is the wait the sheet test already uses after its close button. In the sheet test that wait already precedes the page check, so nothing more is needed there. The tickets button deserves the same treatment: it should hand the URL to a browser and leave the event where it is, yet at present only the intent's action and data are checked after that tap. Checking the page there also means that a failure points at the button that caused it.

The approach assumes that main.page() returns the current fragment instance and that the sheet is shown over the show page without recreating it. The sheet is handled as a dialog here, so that is probably so, but it should be confirmed by running both tests. The only supporting change is the import of assertSame. The intent assertions, the exact text list of the sheet and the check that it is dismissed remain as they are.

@@ -25,6 +25,7 @@
 import my.bfm.app.ui.shared.NavigationResolver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,17 +73,26 @@
         main.assertShown("Jane Doe", "Jane Doe founded a payments start-up and speaks about building companies.")
         links.resolveRelativeUrl("/pages/evt-501", null, null)
         assertTrue(main.shows("Tech meetup, live on air"))
+        // Every kind of content is a ContentFragment, so the type alone cannot tell whether the
+        // event page stayed. Both buttons below are held to this very instance.
+        val eventPage = main.page()
         // A guest may open the tickets link: it starts an ACTION_VIEW intent with the event's URL,
-        // not a sign-in prompt.
+        // not a sign-in prompt, and leaves the event page on screen.
         main.tap("Get tickets")
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.radio.example/events/evt-501", browser.dataString)
+        // The wait gives a navigation that arrives late the time to show itself.
+        AppHarness.settle(1_000)
+        assertSame(eventPage, main.page())
         // A reminder needs an account, so the guest gets the SetReminder prompt and the event page
-        // stays on screen.
+        // stays on screen, still offering the reminder.
         main.tap("Remind me")
         assertEquals(AuthPromptType.SetReminder, shadowOf(main).nextStartedActivity.getSerializableExtra("EXTRA_AUTH_PROMPT_TYPE"))
+        AppHarness.settle(1_000)
         assertTrue(main.page() is ContentFragment)
+        assertSame(eventPage, main.page())
+        main.assertShown("Tech meetup, live on air", "Get tickets", "Remind me")
     }
 
     @Test
@@ -92,6 +102,8 @@
         assertTrue(main.shows("The Morning Run"))
         main.tap("The Morning Run")
         assertTrue(main.shows("SHOW"))
+        // Kept to check that closing the sheet comes back to this very page.
+        val showPage = main.page()
         // Tapping the description text opens the info sheet.
         main.tap("Business news, markets and interviews to start the working day.")
         // The settle result is not asserted. If no dialog appears, the use of sheet below fails
@@ -103,8 +115,12 @@
         sheet.findViewById<View>(R.id.closeButton).performClick()
         AppHarness.settle(1_000)
         assertFalse(sheet.isShowing)
-        // Closing the sheet leaves the content page on screen, not an info destination.
+        // Closing the sheet leaves the show's own content page on screen: not an info destination,
+        // not the page before it and not a second copy of the show.
         assertFalse(main.page() is ContentInfoFragment)
+        assertTrue(main.page() is ContentFragment)
+        assertSame(showPage, main.page())
+        main.assertShown("SHOW", "The Morning Run", "Business news, markets and interviews to start the working day.")
     }
 
     @Test
